Comment rows in the lattice comment list do far more rebinding than they need. Each row's click handlers capture their position when bound, so inserting a comment at the top or deleting one forces every shifted row to be bound again. That reloads avatars and rebuilds reply text for rows whose content has not changed. A like tap also redraws the whole row just to update the icon and count. Clicks should act on the right comment after any insert or delete without those rebinds. A like should refresh only the like icon, color and count. Caller callbacks must keep receiving exactly what they receive today.

Today the row, like and reply click listeners are created inside onBindViewHolder on every bind. The row listener and the reply listener close over dataBean. The like listener closes over the bind-time position and reads mlist.get(position) when tapped. That captured position is why addFirst and deleteOne do more than their structural notification. After notifyItemInserted(0), addFirst calls notifyItemRangeChanged(0, mlist.size() + 0) whenever older items exist. After notifyItemRemoved(i), deleteOne calls notifyItemRangeChanged(i, mlist.size() - i) when rows follow the removed one. The comments there say why: those rows rebind so their click handlers pick up the new positions.

The rebind is expensive for what it buys. Take a list of 10 comments and addFirst one more. Today that is notifyItemInserted(0) and then notifyItemRangeChanged(0, 11), so every visible row runs onBindViewHolder again. That means another ImageLoad.loadCircle of the avatar, a parse of both colors, and for replies two SpannableStringBuilder constructions, while the text on screen stays the same. Now delete index 2 from 6 comments. Today that is notifyItemRemoved(2) plus notifyItemRangeChanged(2, 3). With a default item animator, a plain change also runs a change animation on those rows, so unchanged comments can flicker during what should be a simple slide.

The cause is that the position is frozen at bind time. A RecyclerView.ViewHolder can report its current position through getAdapterPosition(), and that value already accounts for pending inserts and removals. If the handlers ask the holder at click time instead of capturing a value, the shifted rows keep correct behaviour without a rebind. Nothing else in the bound content depends on position. The avatar, name, time, badges, like state and reply block all come from dataBean alone. So the extra notifyItemRangeChanged calls exist only to refresh listeners.

I also want to stop allocating three anonymous listeners per bind. ViewHolder is a non-static inner class, so it can reach mlist, itemListener, listener, zanListener and notifyItemChanged directly. That lets its constructor attach the listeners once per holder. Inside each anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder and notifyItemChanged resolves to the adapter, so no extra plumbing is needed. The row click then passes mlist.get(position) to itemListener. The reply click passes that item's getEvalu_id() and getUser_name(). The like click reads the same item it reads today.

A simpler route would keep the listeners in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside the like handler. That would let me drop the range notifications too, but it still allocates listeners on every bind. It also leaves the like refresh untouched, and that is the other half of the waste. I prefer setting listeners up once in the holder, because this is a rewrite of the click wiring and not a one-line patch.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out after deleteOne, or before a pending layout runs. A tap in that window must not reach mlist.get(-1). So each handler checks for NO_POSITION, together with the existing null check on its callback, and does nothing in that case. Today a tap on a row fading out after removal would use the stale captured position. For the like handler that could read whatever comment now sits at that index, or run past the end of the list. Ignoring the tap is the safer result.

The second part is the like refresh. Today, when the pre-click flag is 0, the handler sets is_likes to 1 and raises likes_num by one. It then looks the item up with indexOf, writes it back with set, and calls notifyItemChanged(position). That full change rebinds the whole row, avatar included. I am going to pass a payload object with the change and override the three-argument onBindViewHolder. When the payloads contain that marker, the override binds only the like views. Otherwise it falls back to super, which calls the full bind. RecyclerView gives an empty payload list when a full change is coalesced with a payload change, so a real full refresh still does the full bind. A default item animator can also reuse the same holder when a payload is present, so the like update does not crossfade.

For that override to draw the like state the same way as a full bind, the icon, color and count logic moves into one private helper that both paths call. It keeps the exact rules it has now. is_likes == 1 picks R.drawable.damzs and #ffc64b, and any other value picks R.drawable.damz and Color.GRAY. A likes_num of 0 shows "赞", and any other number shows "" + likes_num. The payload itself is a private static final Object, because only identity matters and a shared string could collide with something else.

The indexOf and set pair in the like handler goes away. The item is mutated in place, so writing it back to its own index does nothing, provided indexOf finds that same index. If DataBean overrides equals, which I doubt for a plain data bean, indexOf could instead return an earlier equal element, and set would replace that element with the tapped one. Mutating in place and notifying the tapped position avoids that corner entirely.

Here is a like tap worked through. A comment has is_likes 0 and likes_num 4. Today zanListener gets its evalu_id and 0, the item becomes 1 and 5, and notifyItemChanged(position) rebinds the whole row. After the change, zanListener gets the same evalu_id and 0, and the item becomes 1 and 5. Only the payload bind runs, setting damzs, #ffc64b and "5". Now tap a comment that is already liked. Today zanListener gets the flag 1 and nothing changes locally. After the change it behaves the same way, because the handler keeps the `== 0` test and the same callback arguments.

What callers get stays the same. addFirst still inserts at 0, still sends notifyItemInserted(0), and still calls onSizeListener.onChange(true). deleteOne still scans by evalu_id, removes the first match, sends notifyItemRemoved(i), fires onChange(false), and stops. The activity builds the adapter with the one-argument constructor and registers all three callbacks through setListener, setItemListener and setZanListener. Those setters are untouched, and the callbacks receive the same types and values. The visible differences are that shifted rows are no longer rebound and no longer animate as changed, and that a like tap redraws only the like views. The comments in addFirst and deleteOne that explain the old rebinds become false, so I replace them with short notes on why the structural notification is now enough.

The main onBindViewHolder keeps its per-row visibility logic for mHuifu, mDian, mDav and mLlTwice, its avatar load and its span building. It drops the listener blocks, and position no longer needs to be final. The three-argument override reads mlist.get(position) only on the payload path. A payload change is only sent from a click on a valid position, so the list is non-null there.

A test should pin down a few cases. After addFirst on a non-empty list, a tap on the row that moved from index 0 to index 1 must report the comment that was at index 0 before. After deleteOne of index 2 out of 6, a like tap on the row now at index 2 must pass the evalu_id of the former index 3. A like on an unliked item with count 4 must end with is_likes 1, likes_num 5, and a change notified with the payload. A tap while getAdapterPosition() is NO_POSITION must call none of the listeners.

@@ -45,6 +45,11 @@
      * Receives the comment's evalu_id and the like flag as it was before the click.
      */
     private OnItemFun2<String,Integer> zanListener;//赞点击事件
+    /**
+     * Sent with notifyItemChanged when only the like state of a row changed, so the partial bind
+     * redraws the like icon, color and count without touching the rest of the row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     public void setOnSizeListener(OnSizeChangeListener onSizeListener) {
         this.onSizeListener = onSizeListener;}
     /**
@@ -96,13 +101,9 @@
             mlist = new ArrayList<>();
         }
         mlist.add(0, list);
+        // Inserting at 0 shifts every position, but the row clicks look up the holder's current
+        // adapter position, so the older rows keep their content and need no rebind.
         notifyItemInserted(0);
-        // Inserting at 0 shifts every position. When older items exist, the whole list is marked
-        // changed so those rows rebind and their click handlers capture the new positions. With a
-        // single item, size - 1 is 0, and only the insertion is notified.
-        if (mlist.size() - 1 != 0) {
-            notifyItemRangeChanged(0, mlist.size() + 0);
-        }
         if (onSizeListener != null){
             onSizeListener.onChange(true);
         }
@@ -116,13 +117,9 @@
             String id = mlist.get(i).getEvalu_id();
             if (id.equals(idi)) {
                 mlist.remove(i);
+                // The rows after the removed one move up; their clicks resolve the new position
+                // at click time, so only the removal is notified.
                 notifyItemRemoved(i);  //删除
-                // The rows after the removed one move up. For example, removing index 2 from 6
-                // items leaves 5, so positions 2 to 4 (a count of 3) are rebound. Removing the
-                // last item skips this step.
-                if (i < mlist.size()) {
-                    notifyItemRangeChanged(i, mlist.size() - i);
-                }
                 if (onSizeListener != null) {
                     onSizeListener.onChange(false);
                 }
@@ -165,7 +162,18 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like tap sends PAYLOAD_ZAN, and only the like views are redrawn. Anything else,
+        // including a full change merged with a like change, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final LattComBean.DataBean dataBean = mlist.get(position);
         String vip_id = dataBean.getVip_id();
         String exid=dataBean.getExpert_id();
@@ -185,50 +193,13 @@
         }else {
             holder.mDav.setVisibility(View.VISIBLE);
         }
-        holder.mLlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onclick(dataBean);
-                }
-            }
-        });
-
-        // Reads the item at the position captured at bind time. The listener always gets the flag
-        // as it was before the click. Only when that flag was 0 is the item marked liked and its
-        // count raised by one (for example, 4 becomes 5) before the row is redrawn. Tapping an
-        // already liked item still calls the listener but changes nothing locally.
-        holder.mLlZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zanListener != null) {
-                    LattComBean.DataBean zan=mlist.get(position);
-                    zanListener.click(zan.getEvalu_id(),zan.getIs_likes());//点赞
-                    if (zan.getIs_likes()==0){//未赞过则本地更新
-                        int index = mlist.indexOf(zan);
-                        zan.setIs_likes(1);
-                        int new_num = zan.getLikes_num()+1;
-                        zan.setLikes_num(new_num);
-                        mlist.set(index,zan);
-                        notifyItemChanged(position);
-                    }
-                }
-            }
-        });
         holder.mDesc.setText(dataBean.getDesc());//评论内容
         ImageLoad.loadCircle(dataBean.getUser_avatar(), holder.mUserImage, R.drawable.zhuanjia);
         holder.mUserName.setText(dataBean.getUser_name());
         // This plain parent name is replaced below by a styled string when the comment is a reply.
         holder.mUName.setText(dataBean.getP_name());
         holder.mTime.setText(dataBean.getEvalu_time());
-        int is_likes = dataBean.getIs_likes();
-        // is_likes == 1 selects the filled icon and the highlight color; any other value selects
-        // the plain icon and gray.
-        holder.mDamz.setImageResource(is_likes==1?R.drawable.damzs:R.drawable.damz);
-        holder.mZanNum.setTextColor(is_likes==1? Color.parseColor("#ffc64b"):Color.GRAY);
-        int likes_num = dataBean.getLikes_num();
-        // A count of zero shows the placeholder word instead of "0".
-        holder.mZanNum.setText(likes_num ==0?"赞":"" + likes_num);
+        bindZan(holder, dataBean);
 
         // A p_id of "0" marks a top-level comment, and its reply block is hidden. Otherwise mUName
         // shows "parent_name:parent desc" with the name colored. mDesc becomes the reply prefix
@@ -253,16 +224,20 @@
             addBuilder.append(":"+dataBean.getDesc());
             holder.mDesc.setText(addBuilder);//回复内容
         }
-        holder.mHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes this comment's evalu_id and author name, captured when the row was
-                    // bound.
-                    listener.click(dataBean.getEvalu_id(),dataBean.getUser_name());
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the like state of one comment; used by the full bind and by the like-only bind.
+     */
+    private void bindZan(ViewHolder holder, LattComBean.DataBean dataBean) {
+        int is_likes = dataBean.getIs_likes();
+        // is_likes == 1 selects the filled icon and the highlight color; any other value selects
+        // the plain icon and gray.
+        holder.mDamz.setImageResource(is_likes==1?R.drawable.damzs:R.drawable.damz);
+        holder.mZanNum.setTextColor(is_likes==1? Color.parseColor("#ffc64b"):Color.GRAY);
+        int likes_num = dataBean.getLikes_num();
+        // A count of zero shows the placeholder word instead of "0".
+        holder.mZanNum.setText(likes_num ==0?"赞":"" + likes_num);
     }
 
     @Override
@@ -305,6 +280,50 @@
             mDesc = (TextView) itemView.findViewById(R.id.desc);
             mLlTwice = (LinearLayout) itemView.findViewById(R.id.ll_twice);
             mUName = (TextView) itemView.findViewById(R.id.u_name);
+
+            // The click listeners are set once per holder. Each click looks up the item at the
+            // holder's current adapter position, so rows shifted by addFirst or deleteOne act on
+            // the right comment without being rebound. NO_POSITION means the row is being
+            // removed or waits for layout, and the click is ignored.
+            mLlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onclick(mlist.get(position));
+                    }
+                }
+            });
+            // The listener always gets the flag as it was before the click. Only when that flag
+            // was 0 is the item marked liked and its count raised by one (for example, 4 becomes
+            // 5), and then only the like views are redrawn. Tapping an already liked item still
+            // calls the listener but changes nothing locally.
+            mLlZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (zanListener != null && position != RecyclerView.NO_POSITION) {
+                        LattComBean.DataBean zan=mlist.get(position);
+                        zanListener.click(zan.getEvalu_id(),zan.getIs_likes());//点赞
+                        if (zan.getIs_likes()==0){//未赞过则本地更新
+                            zan.setIs_likes(1);
+                            zan.setLikes_num(zan.getLikes_num()+1);
+                            notifyItemChanged(position, PAYLOAD_ZAN);
+                        }
+                    }
+                }
+            });
+            mHuifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the evalu_id and author name of the comment now at this row.
+                        LattComBean.DataBean dataBean = mlist.get(position);
+                        listener.click(dataBean.getEvalu_id(),dataBean.getUser_name());
+                    }
+                }
+            });
         }
     }
 }
